MyClubsTabFragmentOld listens for MyClubsTabChangedEvent for as long as the fragment exists, but it can only act on one while its view exists. If an event arrives while the fragment has no view, for example on the back stack, handling it either fails or has no lasting effect, and the user returns to the wrong tab. The requested tab should be shown when the view is next created, even if the fragment was recreated in between, and the latest request should win. Events that arrive while the pager is on screen must keep working as they do today.

The cause is a mismatch between two lifetimes. The fragment registers with EventBus in onCreate, and the comment there says that the registration follows the fragment's lifetime, not its view's. The handler, onEventMainThread, nevertheless writes straight to binding.myClubsPager.currentItem, which only makes sense while a view exists. A fragment on the back stack has been through onDestroyView but not onDestroy, so it still receives events although it has no pager to move.

What happens then depends on viewBindingDelegate. It probably binds against the fragment's current view and throws when there is none. If it kept the old binding instead, the handler would move a pager that is no longer part of any screen. Either way the requested index is stored nowhere else, so the next view knows nothing about it.

Take a fragment that shows page 0, goes onto the back stack and then receives an event with tabPosition 2. Under the present lines the handler touches the binding without a view, and even if that does not throw, the 2 is gone. When the user comes back, onViewCreated applies the index from the arguments, which newInstance always sets to 0, and the pager then restores its own saved page, which is also 0. With the new lines the 2 is kept in pendingTabPosition, and the recreated pager ends on page 2.

The simplest idea would be to skip the event when view is null. That removes the possible exception but still loses the selection, and keeping the selected tab in step with events is the purpose of this handler. Moving register and unregister to onViewCreated and onDestroyView has the same weakness, because events posted between two views would never be delivered. I therefore keep the registration where it is and remember the request.

Writing the new index into the arguments under KEY_TAB_POSITION also looks tempting, because onViewCreated already reads it. It fails for two reasons. MainActivity creates this fragment in one place with the plain constructor and in another through newInstance, so the arguments can be null. More importantly, onViewCreated is too early: a ViewPager saves its current page and restores it with the view hierarchy, which happens after onViewCreated. On a return from the back stack, the old page would overwrite the index just applied.

That ordering decides where the waiting request is applied. Fragment calls onViewStateRestored once the hierarchy has restored its state, so a value set there is the last one. The starting index in onViewCreated stays as it is, since it still decides the first page of a fresh instance. I only extend its comment to say that later steps may move the pager again. When nothing is waiting, onViewStateRestored changes nothing, and the pager keeps the page it has restored.

I want one path for both situations, so the handler always stores event.tabPosition and then calls applyPendingTabPosition. That method returns early when nothing is waiting or when view is null, and otherwise sets currentItem. With a live view, an event with tabPosition 1 still moves the pager to page 1 within the same call, exactly as the direct assignment does now. Without a view, a second event simply replaces the first, so events with 2 and then 1 leave 1 waiting. That matches what a user would have seen if the pager had been there for both.

The request has to be cleared once it is applied. Otherwise a user who returns to page 2, swipes to page 1, leaves and comes back would be sent to page 2 again by an event that was already honoured. I clear the field before assigning currentItem, because the assignment can call page change listeners synchronously. If such a listener led to another event, clearing afterwards would wipe out the newer request.

The field alone does not survive recreation of the fragment, for example when the device is rotated while another screen covers this one. onSaveInstanceState therefore writes the index under its own key, but only when a request is waiting. onCreate reads it back only if the key is present, because getInt would otherwise return 0 and turn "nothing waiting" into a request for the first page. The read happens before the EventBus registration, so any event delivered afterwards replaces the older value. If the fragment is recreated twice before it gets a view, the value is still in the field the second time and is saved again.

I leave the index itself unchecked, as it is today. ViewPager already brings an index outside the adapter's range back into it, and a check at storage time could not be reliable anyway, because there may be no adapter at that moment. Threading needs no extra care either: EventBus calls onEventMainThread on the main thread, and the lifecycle callbacks run there too, so the field is only used from one thread.

For anyone using the class, newInstance and the constructor keep their signatures, and onEventMainThread keeps the name and parameter that EventBus looks up. The new method is private and its name does not start with onEvent, so EventBus does not treat it as a subscriber. The file's opening comment says only that the handler moves the pager when an event arrives, so it has to describe the waiting request as well. The handler's own comment needs the same correction, because it claims that the pager can always be changed directly.

A test should put the fragment on the back stack, post an event with tabPosition 2, pop the back stack and expect currentItem to be 2. A second test should recreate the activity between the event and the return, which covers the saved value. A third should swipe to another page after the request has been applied, then leave and return, and expect the swiped page. An event posted with the view on screen should still move the pager at once.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of club pages and keeps the selected tab in step with events posted on the
  * default EventBus. newInstance stores a starting tab index of 0 in the arguments. onViewCreated
  * builds the pager over the child fragment manager, links the tab strip to it and applies that
- * index. onEventMainThread later moves the pager when a MyClubsTabChangedEvent arrives. The
- * options menu opens ClubsFutureWorksActivity.
+ * index. onEventMainThread later moves the pager when a MyClubsTabChangedEvent arrives. While the
+ * fragment has no view, the requested index waits in pendingTabPosition, onSaveInstanceState keeps
+ * it across recreation, and onViewStateRestored applies it to the next view. The options menu
+ * opens ClubsFutureWorksActivity.
  */
 package com.dramelor.android.ui.fragment
 
@@ -28,6 +30,11 @@
 class MyClubsTabFragmentOld : DramelorFragment(R.layout.my_clubs_tab_fragment_old) {
     companion object {
         private const val KEY_TAB_POSITION = "TAB_POSITION"
+
+        // Saved state key for a requested tab that no pager has shown yet. It is absent when
+        // nothing is waiting.
+        private const val KEY_PENDING_TAB_POSITION = "PENDING_TAB_POSITION"
+
         @JvmStatic
         fun newInstance(): Fragment {
             val fragment = MyClubsTabFragmentOld()
@@ -42,6 +49,13 @@
 
     private val binding by viewBindingDelegate(MyClubsTabFragmentOldBinding::bind)
 
+    /**
+     * Tab index from the latest MyClubsTabChangedEvent that has not reached a pager yet, or null
+     * when nothing is waiting. An event can arrive without a view, because the EventBus
+     * registration lasts from onCreate to onDestroy.
+     */
+    private var pendingTabPosition: Int? = null
+
     override fun initScreen() {
     }
 
@@ -50,6 +64,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A tab requested before the fragment was recreated may still be waiting for a view. It is
+        // read before registering, so that a newer event replaces it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_TAB_POSITION)) {
+                pendingTabPosition = it.getInt(KEY_PENDING_TAB_POSITION)
+            }
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Both follow the fragment's lifetime, not
         // its view's.
         EventBus.getDefault().register(this)
@@ -70,9 +91,28 @@
             setupWithViewPager(pager)
         }
         // Arguments are null only when the fragment was built without newInstance, and then the
-        // pager keeps its default page.
+        // pager keeps its default page. This index is only a starting point: the pager's saved
+        // state and a waiting tab request are both applied later.
         arguments?.let {
             binding.myClubsPager.currentItem = it.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its saved state. The pager restores its own
+     * current page in that step, so a waiting request applied any earlier would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTabPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current page. Only a request that no pager has received yet has
+        // to be saved here.
+        pendingTabPosition?.let {
+            outState.putInt(KEY_PENDING_TAB_POSITION, it)
         }
     }
 
@@ -125,10 +165,27 @@
 
     /**
      * EventBus delivers events to a method with this name on the main thread, so the pager can be
-     * changed directly here.
+     * changed from here. If the fragment has no view at the moment, the request waits for the next
+     * one. A newer event replaces a request that is still waiting.
      */
     fun onEventMainThread(event: MyClubsTabChangedEvent) {
-        binding.myClubsPager.currentItem = event.tabPosition
+        pendingTabPosition = event.tabPosition
+        applyPendingTabPosition()
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one and the fragment has a view. Otherwise
+     * the request is left as it is.
+     */
+    private fun applyPendingTabPosition() {
+        val position = pendingTabPosition ?: return
+        if (view == null) {
+            return
+        }
+        // Cleared first, because changing the page can call listeners synchronously. Once applied,
+        // the request must not override a page that the user selects later.
+        pendingTabPosition = null
+        binding.myClubsPager.currentItem = position
     }
 
 }
